Third-party login loses track of which platform the user's data came from. The platform type is replaced as soon as another third-party login starts, while the name, icon and unionid change only when an authorization completes. If someone authorizes with QQ, then starts the other platform and cancels, repeating the binding sends the QQ identity as WEIXIN. A late completion is mislabelled the same way. Each binding, first or repeated, must use the type its own authorization began with. Repeating a binding before any authorization has completed should show the user an error instead of sending a request with empty values.

The third-party login keeps its state in four separate strings on the presenter: `userName`, `userIcon`, `appId` and `type`. They describe one thing, an authorized account, but they are not written together. `loginWith` writes `type` before it even asks ShareSDK for the platform, while the other three are written in `handleMessage` once a completion message arrives. Between those two moments the presenter holds the new login's type beside the previous login's user data.

That gap matters because `tryLoginBinding` reads all four fields whenever it is called. I know that the login activity calls both `loginWith` and `tryLoginBinding`, so a user can come back to the platform buttons between a first binding and its repetition. Nothing puts `type` back when the newer authorization is cancelled or fails, so the mismatch lasts until some later login happens to overwrite it.

Take a concrete sequence. `loginWith("QQ")` sets `type` to "QQ", and the completion stores a unionid of "u1", the name "Ann" and an icon. The user then calls `loginWith("Wechat")`, which sets `type` to "WEIXIN", and cancels. With the present lines, `tryLoginBinding()` calls `loginBinding("WEIXIN", "u1", "Ann", icon)`. The QQ identity goes into the signed parameters under `appType` WEIXIN, and the same wrong value is passed as a request argument, so the sign agrees with the arguments and gives no hint that anything is off.

The same field causes a second case without any repetition. If a QQ authorization finishes after the user has already started the other one, the completion branch reads `type` at that moment and finds "WEIXIN". The first binding is then wrong from the start. So it is not enough to repair `tryLoginBinding`; the type has to travel with the authorization it belongs to, from the moment that authorization begins.

I want two things, then. Each authorization should remember its own type, and the presenter should replace its saved account as a whole, only on completion. For the second I use a small immutable holder, `ThirdPartyAccount`, with the type, unionid, name and avatar. One `lastAccount` reference replaces the four strings, so no path can update a part of it.

For the first, `loginWith` computes the type as a local value and hands it to a listener object created for that call. The anonymous listener could capture a local as well, but its three callbacks already repeat the same steps: tell the view, build a `Message`, fill in `what`, `arg2` and `obj`, send it. Adding the type to each copy would make that worse. A named inner class, `AuthorizationListener`, holds the type and does the forwarding in one method.

The type still has to cross to the handler, since the binding starts in `handleMessage`. I put it in the message's data bundle under a private key and leave `obj` as it is, the platform or the throwable. Building the account directly in `onComplete` would also work, but it would move the reads from the platform's user store to whatever thread ShareSDK uses for its callbacks. The completion branch reads them today next to its log lines, and I see no reason to shift that.

Another candidate is to ask the completed `Platform` for its name and derive the type from it. That needs fewer lines, but it rests on ShareSDK reporting exactly the string that was passed to `loginWith`. That is probably so, yet I would have to check it for every platform name in use. The existing rule is defined on the argument: "QQ" gives "QQ" and anything else gives "WEIXIN". Keeping the rule there avoids the assumption altogether.

Restoring the old `type` on cancel or error is the other tempting repair. It fails for overlapping authorizations, because the order in which the callbacks arrive then decides which value wins. It would also leave a window while the second authorization is still open, in which a repeated binding reads the wrong type. Carrying the value with its owner needs no undo step.

With the new lines the first sequence comes out right. The QQ completion creates an account with type "QQ" and unionid "u1". Starting the second login only creates another listener, and its cancel message reaches a handler that does not write `lastAccount`. `tryLoginBinding()` then binds "u1" as "QQ". In the overlapping case, the late QQ message brings "QQ" in its own data, whatever has been started since.

`loginBinding` takes the account instead of four strings. The signed map and the call's arguments are both filled from that one object, so they still agree with each other, and the `from` value stays "1". The success callback passes `account.type` to `onLoginWithSuccess`, which is the type that was actually sent. If the saved account changes while a response is on its way, that response still reports its own type, because the callback holds the account the request was built from.

One state needs a decision: no authorization has completed yet. Today `tryLoginBinding` then calls `loginBinding` with a null unionid, name and icon, and with a null type as well if no login was ever started. There is no account to bind, so a request cannot be useful. With a single reference this state is simply `lastAccount == null`, and I answer it with `showDataError` and a short prompt to authorize first, returning before the loading view is shown. Once an authorization has completed, a later cancel or failure leaves its account in place for repetition.

The callbacks keep their order. The view is told first through `loginWithCallback`, then the message is sent, and `onError` prints the stack trace after that. The message codes, `arg2` and the payloads are the same, and `loginWith` and `tryLoginBinding` keep their signatures, so callers compile as before. The comments that describe the separate fields and the sending of nulls become false, so they have to change too, including the summary at the top.

A test should complete a QQ authorization, start and cancel a second one with another platform name, call `tryLoginBinding`, and check that the model receives "QQ" with the first unionid. A second test should start both authorizations before completing the first and expect the same type. A third should call `tryLoginBinding` on a fresh presenter and expect an error on the view and no binding call. Capturing the listeners probably needs a stand-in for ShareSDK, and the main looper has to be drained before asserting.

@@ -2,15 +2,17 @@
  * Handles password login and third-party login for a login view. Password login first fetches an
  * RSA public key and sign, encrypts the password with that key, and only then sends the login
  * request, with the two calls chained through flatMap. Third-party login authorizes through
- * ShareSDK; each callback is forwarded as a Message to a main-looper Handler, whose handleMessage
- * saves the platform's user name, icon and unionid and starts the binding request. The type chosen
- * in loginWith and the saved user fields stay in the presenter, so tryLoginBinding can repeat the
- * last binding. Every request builds its signed parameters in the shared ParameterUtils map, which
+ * ShareSDK; each callback is forwarded as a Message to a main-looper Handler, together with the
+ * type its own loginWith call chose. On completion handleMessage saves that type with the
+ * platform's user name, icon and unionid as one account and starts the binding request. The last
+ * account stays in the presenter, so tryLoginBinding can repeat its binding whatever login was
+ * started since. Every request builds its signed parameters in the shared ParameterUtils map, which
  * is reset before each use.
  */
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +51,10 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * Key in a message's data for the type of the authorization that sent the message.
+     */
+    private static final String KEY_TYPE = "type";
     private final Context mContext;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends
@@ -56,13 +62,11 @@
      */
     private Handler handler;
     /**
-     * Written in handleMessage (type in loginWith) and read again by tryLoginBinding; until an
-     * authorization completes they are null.
-     */
-    private String userName;
-    private String userIcon;
-    private String appId;
-    private String type;
+     * The account of the last completed authorization, replaced as a whole in handleMessage and
+     * read again by tryLoginBinding; null until an authorization completes. Starting, cancelling
+     * or failing another authorization leaves it as it is.
+     */
+    private ThirdPartyAccount lastAccount;
     LoginModel loginModel;
     private RsaModel rsaModel;
 
@@ -137,47 +141,11 @@
     @Override
     public void loginWith(String platformName) {
         // Any platform name other than "QQ" is sent as type "WEIXIN" in the binding request.
-        if (TextUtils.equals(platformName,"QQ")) {
-            type = "QQ";
-        } else {
-            type = "WEIXIN";
-        }
+        String type = TextUtils.equals(platformName,"QQ") ? "QQ" : "WEIXIN";
         Platform platformQQOrWX = ShareSDK.getPlatform(platformName);
         platformQQOrWX.SSOSetting(false);
-        // Each callback first tells the view the authorization step has ended, then posts a
-        // Message with the callback's int in arg2 and the platform or throwable in obj.
-        platformQQOrWX.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
-            }
-        });
+        // The type belongs to this authorization only, so its listener keeps it.
+        platformQQOrWX.setPlatformActionListener(new AuthorizationListener(type));
         //授权并获取用户信息
         platformQQOrWX.authorize();
     }
@@ -201,11 +169,14 @@
                 Log.e("wtf","getUserName" + platform1.getDb().getUserName());
                 Log.e("wtf","getUserIcon" + platform1.getDb().getUserIcon());
                 Log.e("wtf","unionid" + platform1.getDb().get("unionid"));
-                userName = platform1.getDb().getUserName();
-                userIcon = platform1.getDb().getUserIcon();
-                // The platform's "unionid" value is what the binding request sends as appId.
-                appId = platform1.getDb().get("unionid");
-                loginBinding(type,appId,userName,userIcon);
+                // The type comes from the message, not from the latest loginWith call, which may
+                // have been for another platform. The platform's "unionid" value is what the
+                // binding request sends as appId.
+                lastAccount = new ThirdPartyAccount(message.getData().getString(KEY_TYPE),
+                        platform1.getDb().get("unionid"),
+                        platform1.getDb().getUserName(),
+                        platform1.getDb().getUserIcon());
+                loginBinding(lastAccount);
                 break;
         }
 
@@ -216,21 +187,22 @@
 
 
     // 第三方登录绑定
-    private void loginBinding(String type, String unionId, String cusName, String avatar) {
+    private void loginBinding(ThirdPartyAccount account) {
 
         // The same five values go into the signed map and into the call's arguments; "from" is
         // always "1".
         mView.showLoadingView();
 
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType",type);
-        ParameterUtils.putParams("appId", unionId);
-        ParameterUtils.putParams("cusName", cusName);
-        ParameterUtils.putParams("avatar", avatar);
+        ParameterUtils.putParams("appType", account.type);
+        ParameterUtils.putParams("appId", account.unionId);
+        ParameterUtils.putParams("cusName", account.cusName);
+        ParameterUtils.putParams("avatar", account.avatar);
         ParameterUtils.putParams("from", "1");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(loginModel.loginBinding(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),type,unionId,cusName,avatar,"1")
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
+                account.type, account.unionId, account.cusName, account.avatar, "1")
                 .subscribe(thirdPartyLoginBindingEntity -> {
                     mView.showContentView();
                     // A successful response whose entity carries a non-empty userKeyWord takes the
@@ -241,7 +213,7 @@
                         // the third-party account is not tied to a user yet: its information is completed first
                         mView.onLoginBindingUser(thirdPartyLoginBindingEntity);
                     } else if (thirdPartyLoginBindingEntity.isSuccess()) {
-                        mView.onLoginWithSuccess(thirdPartyLoginBindingEntity,type);
+                        mView.onLoginWithSuccess(thirdPartyLoginBindingEntity, account.type);
                     } else {
                         mView.showDataError(thirdPartyLoginBindingEntity.getMessage());
                     }
@@ -257,11 +229,15 @@
 
 
     /**
-     * Repeats the binding with the values saved by the last completed authorization; called before
-     * any, it sends nulls.
+     * Repeats the binding of the last completed authorization, with the type that authorization was
+     * started with; called before any has completed, it sends nothing and shows an error message.
      */
     public void tryLoginBinding() {
-        loginBinding(type,appId,userName,userIcon);
+        if (lastAccount == null) {
+            mView.showDataError("请先完成第三方登录授权");
+            return;
+        }
+        loginBinding(lastAccount);
     }
 
     /**
@@ -288,4 +264,64 @@
         })
         );
     }
+
+    /**
+     * One authorized third-party account: the type its login was started with and the user data the
+     * platform returned. The values are set together and never change.
+     */
+    private static class ThirdPartyAccount {
+        final String type;
+        final String unionId;
+        final String cusName;
+        final String avatar;
+
+        ThirdPartyAccount(String type, String unionId, String cusName, String avatar) {
+            this.type = type;
+            this.unionId = unionId;
+            this.cusName = cusName;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Listens to a single authorization and keeps the type it was started with, so that a login
+     * started later can't change it.
+     */
+    private class AuthorizationListener implements PlatformActionListener {
+        private final String type;
+
+        AuthorizationListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            forward(MSG_COMPLETE, i, platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            forward(MSG_ERROR, i, throwable);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            forward(MSG_CANCEL, i, platform);
+        }
+
+        // First tells the view the authorization step has ended, then posts a Message with the
+        // callback's int in arg2, the platform or throwable in obj and the type in its data.
+        private void forward(int what, int i, Object obj) {
+            mView.loginWithCallback();
+            Bundle data = new Bundle();
+            data.putString(KEY_TYPE, type);
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg2 = i;
+            msg.obj = obj;
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
 }
